Tapping a lens freezes the editor on large images. The image is decoded on the main thread at full resolution, so a big lens can cause visible jank or run out of memory. Quick repeated taps also decode every image, one after another, on the UI thread.

Lens images should be decoded in the background and reduced to roughly screen size. Only the latest tap should reach the listener. Hosts that need another size should be able to set it with `setLensTargetSize(int)`.

`onFrameChange` will still run on the main thread and still receives null for a missing file. It will now arrive shortly after the tap rather than during it.

Today the click listener that `setAdapter` attaches to `LensAdapter` does its work inside the click. When `mListener` is set, it calls `BitmapFactory.decodeFile` on the row's `src_path` with no options, then hands the resulting `Bitmap` straight to `onFrameChange`. That decode runs on the main thread, because the adapter's click callback comes from a touch event. It decodes the file at its native resolution.

Downloaded lens images are overlay artwork and can easily be several thousand pixels on a side. A 4000 by 3000 file decoded with default options becomes a 4000×3000 ARGB bitmap of about 48 MB. That allocation and the decode work both happen on the UI thread. On a mid-range device this means a dropped frame at best and an `OutOfMemoryError` at worst, and nothing here catches that error. Every tap repeats the work, so tapping through three lenses quickly blocks the UI three times in a row. All three bitmaps are delivered, even though only the last one matters.

The overall fix is to move decoding off the main thread, decode at a sensible size, and deliver only the newest result. Delivery stays on the main thread, because the hosts (the template collage, free collage and edit screens) apply the bitmap to views inside `onFrameChange`. They must keep being called from the UI thread.

For the threading I use a single-thread `ExecutorService` together with a `Handler` bound to the main looper. I considered `AsyncTask`, but it brings its own lifecycle quirks. A plain executor also makes shutdown in `dispose` explicit. A single thread keeps decodes in tap order and means two large decodes never run at once, which is the memory situation I am trying to avoid.

The executor is created lazily inside the new `decodeLensAsync` method. It is recreated if it has been shut down. That way a host that calls `dispose` and later wires the view up again does not hit a rejected execution.

To deliver only the latest tap I keep a generation counter, `mDecodeGeneration`. Each tap increments it on the main thread and captures the new value. The background task checks the captured value before it starts decoding, so queued taps that have already been superseded skip the file work entirely. The runnable posted back to the main thread checks the counter again. If the result is stale, or the listener has been cleared in the meantime, the bitmap is recycled and dropped. That is safe because nobody else ever held a reference to it.

Only the main thread writes the counter, but the worker reads it, so I mark it volatile. That is enough; no compare-and-set is needed. The target size is read into a final local on the main thread before the task is submitted, so the worker never reads that field.

For sizing, the code already has a natural reference point: the display. In the constructor I take the larger of `widthPixels` and `heightPixels` from the context's `DisplayMetrics` and use it as the default target. I choose the largest power-of-two `inSampleSize` that still keeps the image's longer side at or above that target. I prefer this to the "fit within the target" choice because the lens is stretched over the photo afterwards. Undershooting would visibly soften it, while overshooting by less than a factor of two is cheap.

Powers of two are what the decoder honours exactly, so the chosen value is the value used. A target of zero or less gives a sample size of one, which is full resolution, exactly as today. The public `setLensTargetSize(int)` lets a host that renders the lens into a larger output trade memory for sharpness.

Two examples. On a 1080×1920 screen the target is 1920. A 4000×3000 lens today arrives at 4000×3000. Under the new rule the loop asks whether 4000/2 = 2000 is at least 1920. It is, so the sample size becomes 2. Then it asks whether 4000/4 = 1000 is at least 1920. It is not, so it stops at 2 and the listener receives 2000×1500, about 12 MB instead of 48 MB. A 1500×1000 lens gives 1500/2 = 750, below 1920, so the sample size stays 1 and the bitmap is identical to what callers get today.

The decode itself takes two passes. The first uses `inJustDecodeBounds` to read the dimensions. If the reported width or height is not positive, the file is missing or undecodable, and I return null. That matches what the plain `decodeFile` call produces today, and the hosts already cope with a null in `onFrameChange`.

A null path also returns null straight away. The old call reached the same null result through `decodeFile`'s internal exception handling. The real decode is wrapped in a catch for `OutOfMemoryError`. On failure the sample size doubles and the decode is retried, up to `MAX_DECODE_ATTEMPTS` (three) times, logging each failure in the same style as the existing log call. If every attempt fails, null is delivered rather than the app crashing.

`dispose` needs to take part. It increments the generation, so any result already in flight is recycled instead of reaching a listener whose host is tearing down. It also calls `shutdownNow` on the executor and clears the reference. I deliberately do not remove pending callbacks from the handler. Letting them run means stale bitmaps get recycled rather than left for the garbage collector. The existing note that `setAdapter` must not be called after `dispose` still holds, because `mFrameList` is still nulled.

Several comments become false and need mending. The header says the tapped lens "is decoded to a Bitmap and passed" to the listener, and the `setAdapter` doc and the inline comment talk about `decodeFile` being called on the click. These need to describe the background decode and the later, main-thread delivery. The `mListener` doc should mention that a result arriving while it is null is dropped. The interface doc should state when `onFrameChange` is called, since its timing is the caller-visible difference. The opacity path is untouched: `onProgressChanged` still forwards every change synchronously.

What callers will notice is limited and intended. `onFrameChange` now runs a moment after the tap instead of inside it, but still on the main thread. A burst of taps yields one callback rather than several. Large lenses arrive downsampled toward the screen's longer side, while images already near screen size are unchanged. Nothing in the hosts' registration changes; they still construct the view and call `setOnTemplateFrameSeletorListener` as before.

A test should pin down the following. First, `computeSampleSize` returns 1 for images at or below the target and 2 for 4000 against 1920. Second, it returns 1 for any non-positive target. Third, a nonexistent path produces exactly one `onFrameChange(null)` on the main thread. Fourth, two taps in quick succession produce only one callback, carrying the second lens. Fifth, calling `dispose` between the tap and delivery produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of downloaded lens images read from the local DBFlow database, together
- * with an opacity SeekBar. A tapped lens is decoded to a Bitmap and passed to the registered
- * listener, and every SeekBar change is forwarded as onOpacityChange. The back control shows an
+ * with an opacity SeekBar. A tapped lens is decoded to a Bitmap on a background thread, downsampled
+ * toward the screen size, and passed to the registered listener on the main thread; only the latest
+ * tap is delivered. Every SeekBar change is forwarded as onOpacityChange. The back control shows an
  * interstitial ad and then opens LenseManagerActivity for a result. Its layout mirrors the frame
  * picker, with a return control and a sub-category list, but a lens click goes straight to the
  * listener and does not switch panels.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollebex.nikunj.nikads.view.i.InterstialListner;
 import sollebex.nikunj.nikads.view.handling.Interstial_admob;
@@ -46,7 +52,8 @@
 
     /**
      * The host gets both the raw opacity progress and the decoded lens Bitmap through this
-     * interface.
+     * interface. onFrameChange is called on the main thread shortly after a lens tap, and only for
+     * the most recent tap.
      */
     public interface OnTemplateFrameSeletorListener {
         public void onOpacityChange(int progress);
@@ -55,7 +62,7 @@
 
     /**
      * Set by setOnTemplateFrameSeletorListener. While it is null, lens clicks and opacity changes
-     * are ignored.
+     * are ignored, and a decoded lens that arrives while it is null is dropped.
      */
     OnTemplateFrameSeletorListener mListener;
     private final SeekBar seekbar_opacity;
@@ -74,9 +81,29 @@
     LinearLayout layout_mainBg;
     FrameLayout ly_back;
     /**
+     * How many times a lens decode is tried, doubling the sample size each time memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Runs lens decoding off the main thread. A single thread keeps decodes in tap order.
+     */
+    private ExecutorService mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every lens tap and on dispose. A decode whose number no longer matches is dropped.
+     * Only the main thread writes it.
+     */
+    private volatile int mDecodeGeneration;
+    /**
+     * Longest side, in pixels, that a decoded lens should at least keep. Larger files are
+     * downsampled by powers of two toward it; 0 or less decodes at full size.
+     */
+    private int mLensTargetSize;
+    /**
      * Loads all DownloadedLenseResponse rows without grouping, so each row becomes one list entry.
-     * On a click, the row's src_path is decoded only when a listener is set, so clicks made before
-     * registration do no file work.
+     * On a click, the row's src_path is handed to decodeLensAsync only when a listener is set, so
+     * clicks made before registration do no file work. The Bitmap reaches the listener later, on
+     * the main thread.
      */
     public void setAdapter()
     {
@@ -92,11 +119,9 @@
             public void onClick(int index) {
                 if (mListener != null)
                 {
-                    // decodeFile returns null for a missing or undecodable file, and that null is
-                    // passed on unchanged.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(baseStickerModels.get(index).getSrc_path());
-
-                    mListener.onFrameChange(myBitmap);
+                    // The decode runs off the main thread; a missing or undecodable file still
+                    // reaches the listener as null.
+                    decodeLensAsync(baseStickerModels.get(index).getSrc_path());
                 }
             }
         });
@@ -109,6 +134,8 @@
     public ViewTemplateLens(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mLensTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Activity.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_lens, this, true);
@@ -194,6 +221,94 @@
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener l) {
         mListener = l;
     }
+
+    /**
+     * Sets the longest side, in pixels, that a decoded lens should at least keep. Larger files are
+     * downsampled by powers of two toward it; 0 or less decodes at full size. The default is the
+     * longer side of the screen.
+     */
+    public void setLensTargetSize(int targetSize) {
+        mLensTargetSize = targetSize;
+    }
+
+    /**
+     * Decodes the lens at path on a background thread and hands the result to mListener on the
+     * main thread. Only the most recent tap is delivered; older results are recycled unseen.
+     */
+    private void decodeLensAsync(final String path) {
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++mDecodeGeneration;
+        final int targetSize = mLensTargetSize;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDecodeGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampledLens(path, targetSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mDecodeGeneration || mListener == null) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        mListener.onFrameChange(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the size of the file first and then decodes it with the sample size chosen by
+     * computeSampleSize. Returns null, as decodeFile does, for a missing or undecodable file. If
+     * memory runs out the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times, after which null is returned.
+     */
+    private static Bitmap decodeSampledLens(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("Lens decode failed:", "sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer of width and
+     * height at or above targetSize. A targetSize of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     WBScrollBarArrayAdapter scrollBarAdapter;
     /**
      * Creates mManager on first use and copies its resources in index order. It disposes any
@@ -230,10 +345,16 @@
     }
 
     /**
-     * Releases the manager, detaches the lens list's adapter and disposes the scroll bar adapter.
+     * Drops any lens decode still in flight and stops the decode thread, then releases the
+     * manager, detaches the lens list's adapter and disposes the scroll bar adapter.
      * mFrameList is null afterwards, so setAdapter must not be called again.
      */
     public void dispose() {
+        mDecodeGeneration++;
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
         if (mManager != null) {
             mManager = null;
         }
